When the wallet list is set to hide coins with no balance, a single coin whose available amount isn't a valid number makes building the list fail with an exception. The filter should cope with such values. Keep that coin listed, since an unreadable balance is not a zero one, and treat an amount of only spaces like an empty one. Readable amounts must filter exactly as today.

With showListFlag off, showList walks mList and keeps an entry when its available string is non-empty and Double.valueOf of it is above zero. The empty check is the only protection before the conversion. Any other text that does not parse makes Double.valueOf throw NumberFormatException, and nothing in the loop catches it. With the flag on, mList goes into mShowList whole and no amount is parsed, so the weakness belongs to the filter alone. The flag is persisted, so a user who has chosen to hide empty coins probably meets the failure again each time the same data arrives.

The real question is what an unreadable amount should mean. Dropping the entry would be the shortest answer, but it would tell the user there is nothing in that coin when all we know is that the figure could not be read. On a wallet screen that is the worse mistake, so I keep the entry. It brings no new kind of value to the display either, because the unfiltered branch already hands over the same entry. Trying to repair the text, for instance by stripping grouping commas, would mean guessing at a number format, and I leave that alone.

Take entries with available values "2.5", "--" and "0". Today the first is added, then the second throws, so the third is never examined. With the change, "2.5" stays because it is above zero, "--" stays because it cannot be parsed, and "0" is left out. A value such as "1,234.5" follows the same path as "--": it throws today and stays listed afterwards. A string holding one space passes the present empty check and then throws as well; I count it as missing, so it is left out just as "" is.

The decision moves into a small private method that takes one entry, which keeps the loop readable and gives the three outcomes one place to be explained. I catch only NumberFormatException, around the parse alone, so no other fault gets swallowed. Null and empty strings still lead to exclusion, and negative amounts are still excluded by the same comparison with zero. Text that parses to NaN also keeps its present result, since NaN is not greater than zero.

Two comments state the old rule, the one on showListFlag and the one above showList, and both would become false for unparseable amounts, so they change along with the behaviour. Opening the screen from MineFragment is unaffected. A test should pin down the filtered result for "2.5", "0", "-1", "", a single space, null and "--", expecting only the first and the last to remain in their original order, and should check that the unfiltered list still contains all of them.

@@ -114,8 +114,8 @@
     List<MineWallerBean.WalletInfoDTOSBean> mShowList = new ArrayList<>();
 
     /**
-     * True shows all entries, false shows only entries with a positive available amount; persisted
-     * under the showList key.
+     * True shows all entries, false hides those whose available amount is missing or not above
+     * zero, while an amount that cannot be parsed stays listed; persisted under the showList key.
      */
     private boolean showListFlag = true;
     /**
@@ -327,9 +327,26 @@
     }
 
     /**
-     * Rebuilds mShowList from mList. With the flag off, an entry stays only if its available
-     * string is non-empty and parses above zero: for available values "2.5", "0" and "" only the
-     * first is kept.
+     * Tells whether an entry stays listed while showListFlag is off. A missing or blank amount
+     * counts as nothing available; one that cannot be parsed keeps its entry, because an
+     * unreadable balance must not be taken for zero.
+     */
+    private boolean staysWhenFiltered(MineWallerBean.WalletInfoDTOSBean item) {
+        String available = item.getAvailable();
+        if (TextUtils.isEmpty(available) || TextUtils.isEmpty(available.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(available) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds mShowList from mList. With the flag off, only entries accepted by
+     * staysWhenFiltered are kept: for available values "2.5", "0", "" and "--" those are the
+     * first and the last.
      */
     private void showList() {
         if (mShowList != null && mShowList.size() > 0) {
@@ -340,8 +357,7 @@
             mShowList.addAll(mList);
         } else {
             for (int i = 0; i < mList.size(); i++) {
-                if (!TextUtils.isEmpty(mList.get(i).getAvailable()) &&
-                        Double.valueOf(mList.get(i).getAvailable()) > 0) {
+                if (staysWhenFiltered(mList.get(i))) {
                     mShowList.add(mList.get(i));
                 }
             }
